The nested timing helpers in Debug are meant for measuring tight code, but they disturb what they measure. Every call to start boxes the start time into a new object and pushes it onto a generic collection, so each start/end pair produces garbage. That garbage and the extra work fall inside the measured interval. The start time is also held as a double, so very large nanoTime readings lose their low digits before the subtraction. Timing should allocate nothing once the stack has grown, and the elapsed time should be computed exactly. Nested pairs must still match up, an end without a matching start must still fail, and the results must still be reported in milliseconds.

Today `start` turns `System.nanoTime()` into a double and adds it to `starts`, an `Array<Double>` created with capacity 5. Because the element type is the wrapper `Double`, every add autoboxes. `Double.valueOf` has no cache, so each call to `start` allocates a fresh object. `end` then calls `starts.pop()`, unboxes the value and divides the difference by 1000000. Anyone timing a loop body with start/end pairs therefore creates one short-lived object per iteration. They also pay for the generic collection's bookkeeping, and part of that cost lands between the two `nanoTime` readings.

There is a second, quieter cost. A `long` nanoTime is cast to double before the subtraction. A double holds integers exactly only up to 2^53, and nanoTime's origin is arbitrary, so readings can be that large. Above that point the spacing between doubles is 2 ns or more. Say start reads 2^53 + 1 and end reads 2^53 + 3. The casts round these to 2^53 and 2^53 + 4, so `end` reports 0.000004 ms instead of the true 0.000002 ms. Subtracting as longs first and converting only the difference avoids this entirely.

My plan is to replace the boxed collection with a primitive `long[]` stack and a separate count. `start` stores the raw long, and `end` pops it with `starts[--startCount]`. Growth copies the array to twice its size with `Arrays.copyOf`. That means adding a `java.util.Arrays` import. The `Array` import then has no remaining use in this class, so it goes too.

I considered keeping `Array<Double>` and simply pre-sizing it larger. That does nothing about the boxing, which is the actual per-call allocation. I also considered a `long` field for a single outstanding start. That breaks the nesting the class promises, where each end pairs with the most recent start. A growable primitive array keeps the nesting semantics and costs nothing per call in the steady state.

The order inside `start` matters. If the array needs to grow, the copy happens before `System.nanoTime()` is read, so the growth is never counted in the measured interval. In `end`, `nanoTime` is read first, as today, and only then is the stack touched. The first five nested starts fit in the initial array, matching the old initial capacity. Deeper nesting doubles it to 10, then 20, and so on.

An `end` with no matching `start` currently fails inside `Array.pop`, probably with an exception from the collection. With a raw array, the same situation would produce an `ArrayIndexOutOfBoundsException` on index -1 and leave `startCount` at -1. I would rather fail loudly and leave the state intact. So `end` checks `startCount == 0` first and throws an `IllegalStateException` that names the cause. An unmatched end still fails, now with a clearer message.

The division changes from `/ 1000000` on doubles to `/ 1000000.0` on a long difference, so the result is still a double in milliseconds. For example, a long difference of 2,500,000 ns still gives 2.5 ms, so the doc comment on `end` stays true. `ends`, `endms` and the tagged `endms` keep calling `end()` unchanged, so they inherit the exact arithmetic without touching them. The old comment in `start` says the value is stored as a double so `end` can subtract without converting. That is no longer true, so I will reword it to explain why a raw long is kept. The field's doc comment also needs updating for the new representation and for the count.

The class was never thread-safe, since the old collection was shared and unsynchronized. The array and counter are no different, so I add no locking here. Tests should pin down a few things. Nested start/start/end/end should return the inner interval first. Nesting deeper than five should grow the stack without losing earlier entries. An `end` on an empty stack should throw `IllegalStateException` and leave the stack usable for a following start/end pair. Results should be non-negative milliseconds.

@@ -7,12 +7,12 @@
  */
 package io.syremex.log;
 
-import io.syremex.collections.Array;
 import io.syremex.collections.Map;
 import io.syremex.files.FileUtils;
 import io.syremex.files.TextWriter;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Debug {
 
@@ -61,9 +61,14 @@
      */
     private static final Map<String, Boolean> map = new Map<>();
     /**
-     * Stack of start times, so each end pairs with the most recent start.
-     */
-    private static final Array<Double> starts = new Array<>(5);
+     * Stack of start times in nanoseconds, so each end pairs with the most recent start. Kept as
+     * primitive longs so start and end allocate nothing while measuring.
+     */
+    private static long[] starts = new long[5];
+    /**
+     * Number of start times currently on the stack.
+     */
+    private static int startCount;
 
     /**
      * Set by startLog and cleared by saveLog; appendLog and saveLog need it non-null.
@@ -149,17 +154,24 @@
     }
 
     public static void start() {
-        // Stored as a double so end can subtract without converting.
-        starts.add((double) System.nanoTime());
+        // Grow before reading the clock so the copy is not part of the measured interval.
+        if (startCount == starts.length) {
+            starts = Arrays.copyOf(starts, startCount * 2);
+        }
+        // Stored as a raw long so end subtracts exactly before converting to milliseconds.
+        starts[startCount++] = System.nanoTime();
     }
 
     /**
      * Nanoseconds divided by 1e6 give milliseconds, e.g. 2,500,000 ns is 2.5 ms.
      */
     public static double end() {
-        final double now = System.nanoTime();
-        final double start = starts.pop();
-        return (now - start) / 1000000;
+        final long now = System.nanoTime();
+        if (startCount == 0) {
+            throw new IllegalStateException("end called without a matching start");
+        }
+        final long start = starts[--startCount];
+        return (now - start) / 1000000.0;
     }
 
     /**
